The collection name typed in the picture collection sheet goes to the background work exactly as it was entered. An empty name, or one made only of spaces, still starts that work, and names that differ only in stray spaces or line breaks count as different text. Names should be tidied first: no spacing at either end, and any run of spacing inside, including line breaks and non-breaking spaces, reduced to one ordinary space. If nothing is left, the callback should do nothing and return normally. A null name should still fail as it does now, and choosing an activity mode should behave as before.

The branch that takes a collection name does one check on it, checkNotNullParameter, and then hands newUserCollectionName straight to LoadLearningDataTask. The comment above the check says so openly: an empty name passes and reaches the task. So the only text refused today is no text at all. Whatever else comes out of the input, including a lone space or a trailing line break from a paste, is launched in scope as a collection name.

Two example inputs show the gap. With three spaces as the name, the present lines build a task carrying those three spaces and launch it. With two spaces, then "Summer", three spaces, "2024" and a trailing space, the task receives all of that padding. Once names are tidied, the first input leaves an empty string, so invoke returns Unit.INSTANCE without building a task, and the second reaches the task as "Summer 2024". A plain "Birds" comes through character for character, which is what I want for the ordinary case.

I considered leaving this to LoadLearningDataTask, but by then a coroutine has already been started for a name that can never be useful. That task also receives stateEmitter and state, so it probably changes the sheet as part of its work, and a blank name should not get that far. This class is where the typed text becomes a request, and it already checks the argument here, so this is the natural point to decide whether there is anything to request. I still have to check whether the text field or the task does some trimming of its own; if either does, tidying twice is harmless, because a tidy name passes through unchanged.

A plain trim followed by an emptiness test would be shorter, but it misses two things I care about. It leaves runs inside the name alone, so "Summer   2024" and "Summer 2024" would remain two names that look nearly the same on screen. It also keeps a non-breaking space, which pasted text often carries. Character.isWhitespace deliberately excludes that character while Character.isSpaceChar includes it, and isSpaceChar in turn excludes tabs and line breaks, so I ask both. One pass over the characters then handles the ends, the inner runs and the blank case together: a gap is only remembered once something has been kept, and it is only written when another kept character follows.

The edge cases follow from that rule. Leading spacing never sets a pending gap because the builder is still empty, and trailing spacing sets one that is never written. Going char by char is safe for emoji, since neither half of a surrogate pair counts as spacing. Zero-width characters are not spacing under either test, so a name made only of those still starts a task; I accept that, because removing them could damage joined emoji. Case and punctuation are left alone, as those are the user's choice.

Nothing changes for whoever constructs the lambda. The screen that builds it passes 1 as the index, which lands in the default branch, and its constructor call stays as it is. The null check stays ahead of the tidying, so a null name still raises the same exception with the same parameter name. A blank name returns the same unit value as a successful call, so the caller gets no signal that nothing was started. An error message would need screen work that does not belong here. The two descriptive comments at the top also have to mention the blank case, or they would claim that every call starts a task.

A test should use index 1 and a scope it controls. It should pin that an empty string, three spaces and a lone non-breaking space launch nothing and return unit, that the padded name arrives as "Summer 2024", that a line break between two words becomes one space, and that "Birds" is untouched. One further case should confirm that null still throws before anything is launched, and another that an activity mode with index 0 still starts its task.

@@ -1,8 +1,8 @@
 /*
  * Turns a selection made in the picture collection sheet into a background coroutine. One lambda
  * class serves two callbacks, chosen by index: 0 takes an activity mode, and any other index takes
- * a new collection name. Each call checks its argument, builds the matching task and starts it in
- * the shared scope.
+ * a new collection name, whose spacing is tidied first. Each call checks its argument, builds the
+ * matching task and starts it in the shared scope, except that a blank name starts nothing.
  */
 package app.pictures;
 
@@ -11,6 +11,7 @@
 /**
  * Both branches build a task from the same callbacks, stateEmitter and state, and pass it with
  * scope to kotlinx.coroutines.BuildersKt.launch$default. They return unit at once, without waiting on that task.
+ * The collection name branch builds no task when the name holds nothing but spacing.
  */
 public final class CreateCollectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -36,6 +37,29 @@
         this.state = mutableState;
     }
 
+    /**
+     * Drops the spacing at both ends of a typed name and turns each run of spacing inside it into
+     * one ordinary space. The result is empty when the name holds nothing but spacing.
+     */
+    private static String tidyCollectionName(String typedName) {
+        StringBuilder tidyName = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidyName.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidyName.append(' ');
+                    gapPending = false;
+                }
+                tidyName.append(c);
+            }
+        }
+        return tidyName.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -50,10 +74,14 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 String newUserCollectionName = (String) obj;
-                // A null name fails before a task exists; an empty name passes this check and
-                // reaches the task.
+                // A null name fails before a task exists; a name that is empty once tidied starts
+                // no task at all.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newUserCollectionName, "newUserCollectionName");
-                LoadLearningDataTask task = new LoadLearningDataTask(this.callbacks, newUserCollectionName, this.stateEmitter, this.state, null);
+                String collectionName = tidyCollectionName(newUserCollectionName);
+                if (collectionName.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                LoadLearningDataTask task = new LoadLearningDataTask(this.callbacks, collectionName, this.stateEmitter, this.state, null);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 return kotlin.Unit.INSTANCE;
         }
